After a metadata sync the caller only gets back the server's reply. For a partial sync that is enough, because the reply lists the deltas. For a full sync it is not. The keys the task marks deleted are stored keys missing from the reply, and they appear nowhere in what the caller receives. When the server has no metadata at all, the caller even gets null while every stored key was marked deleted.

Callers need to find out, after a run, exactly which keys of the stream were stored and which were marked deleted. They can then refresh or notify for just those keys. A failed run should report neither list.

The task fetches one stream's metadata and applies it to the store. It returns the fetched `MetadataChanges`, or null when the fetch throws or a store operation throws a `LayerException`. In the partial branch (non-null `timestamp`), everything the task does to the store comes straight from the reply. It stores `changes.metadata` and marks `changes.deletedKeys` deleted, so a caller holding the reply can work out what changed.

The full branch is different. There the deletions are computed locally. `Json.removedKeys(local, remote)` compares the stored `SYNCABLE_METADATA` items of the stream with the reply, and each missing key goes to `markDeleted`. None of those keys come back to the caller. The worst case is a null reply to a full request. Every stored key is marked deleted at the current time, and `syncMetadata` returns `changes`, which is null. That is the same value the caller gets when the fetch fails. So today a caller cannot tell "the server wiped all metadata" from "nothing happened".

Take the example in the comments: stored keys a and b, full request, reply {a: x} at timestamp 100. Today b is marked deleted at 100 and a is stored as x at 100. The caller gets a reply whose metadata is {a: x} and whose deleted keys are unset. Nothing tells the caller that b is gone. After the change the task also reports stored keys [a] and marked-deleted keys [b]. With a null reply to a full request and stored keys a and b, the return value stays null, but the marked-deleted keys read [a, b] and the stored keys read [].

I want this outcome without changing the return type. `PriorityTask<Void, MetadataChanges>` and `run` stay as they are. The constructor call `new MetadataSyncTask(entry.getKey(), entry.getValue(), client, store, priority)` elsewhere in the program must keep compiling and behaving the same. So I add two read-only accessors on the task, `getStoredKeys()` and `getMarkedDeletedKeys()`. A caller that already holds the task after it ran can query them. I considered filling in `changes.deletedKeys` with the locally computed deletions before returning. That would mutate an object that probably mirrors the server protocol. It would also still return null for a null reply. I rule it out.

The natural place to collect the keys is where the work happens. `markDeleted` and `storeMetadata` are the only two private helpers that touch the store for specific keys. Each of them gets an extra list argument and appends every key it handles. `markDeleted` appends after each successful `markSyncItemDeleted`. `storeMetadata` appends as it builds the item list for the single `saveSyncItems` call. Both helpers are private and are called from four places, all inside `syncMetadata`, so widening their signatures is safe.

I want "failed run" to mean "nothing reported", matching the null return on the error paths. So `syncMetadata` first resets both published fields to empty lists. It then collects into two local `LinkedList`s and publishes them only on the normal return path, after the `LayerException` catch. A mid-run failure can leave a few keys already marked deleted in the store, since `markDeleted` works key by key. Even then the published lists stay empty and agree with the null result. That loses a little information in that rare case. The gain is a simple rule: the lists describe a completed run.

The task probably runs on a worker thread and is read from another. So the two fields are `volatile` references. Each one is replaced with a fresh `Collections.unmodifiableList` instead of being mutated in place. A reader then sees either the old empty list or the complete new one. A reader never sees a list still being filled. It also cannot modify the task's state through the returned list. This needs an import of `java.util.Collections`. The file's explicit generic style (`new LinkedList<String>()`) suggests an older language level, so I avoid diamonds and lambdas.

Ordering follows the order of the work. In the full branch, deletions happen before storing. Deleted keys appear in the order `Json.removedKeys` yields them, and stored keys in the iteration order of `changes.metadata`. In the partial branch, storing comes first and then deleting. If a server ever sends the same key in both `metadata` and `deletedKeys`, that key shows up in both lists, which matches what the store saw: written, then marked deleted. In the full branch the two lists cannot overlap, because deletions are exactly the stored keys absent from the remote set.

Some edge cases. A partial request whose reply is null leaves the store untouched and returns null. It now also publishes two empty lists, which is accurate. A full reply with no metadata and no stored keys gives two empty lists. In the full branch, `markDeleted` is still called only when `deletions` is non-empty, so nothing changes there. The timestamp handling, including the shadowing `Long timestamp` locals and the final `setMetadataTimestamp` with `stream.getStreamId()`, is left exactly as it is.

Beyond the helpers and the fields, a few comments have to change. The file header describes what the task returns, so it gains a sentence about the two key lists and when they are empty. The comment in `markDeleted` and the javadoc of `storeMetadata` now mention that the keys are recorded. The new accessors get javadoc that states the empty-before-run, empty-during-run and empty-after-failure rules, so callers do not have to guess.

A test should pin down several cases against a fake client and store. A full sync with stored a and b and reply {a: x} must report stored [a] and deleted [b]. A full sync with a null reply must return null but report both stored keys as deleted. A partial sync with metadata {c: y} and deleted keys [d] must report [c] and [d]. A store that throws `LayerException` from `saveSyncItems` must give a null result and two empty lists. Finally, after a successful run, a second run that fails must clear the lists from the first run rather than leave them in place.

Nothing the caller already relies on moves. The constructor, `run`, the returned `MetadataChanges`, the error reporting through `reportError`, and every write to the store keep their current behaviour. The only things a caller can notice are the two new accessors and what they return.

@@ -3,7 +3,8 @@
  * timestamp the reply is treated as the full set: stored keys it lacks are marked deleted and its
  * entries are stored. With a timestamp, only the returned deltas are stored or marked deleted. The
  * reply's timestamp is then saved as the stream's metadata timestamp, and the reply is returned,
- * or null after any reported failure.
+ * or null after any reported failure. The keys stored and marked deleted by a completed run are
+ * kept on the task and can be read afterwards; after a reported failure both lists are empty.
  */
 package com.calroto.sdk.sync.tasks;
 
@@ -16,6 +17,7 @@
 import com.calroto.sdk.json.Json;
 import com.calroto.sdk.messaging.sync.SyncItem;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +28,8 @@
     private final Long timestamp;
     private final SyncClient client;
     private final ConversationStore store;
+    private volatile List<String> storedKeys = Collections.emptyList();
+    private volatile List<String> markedDeletedKeys = Collections.emptyList();
 
     public MetadataSyncTask(Stream stream, Long timestamp, SyncClient client, ConversationStore store, int priority) {
         super(null, priority);
@@ -36,6 +40,11 @@
     }
 
     private MetadataChanges syncMetadata(Void input) {
+        // Nothing is reported until this run completes without a failure.
+        storedKeys = Collections.emptyList();
+        markedDeletedKeys = Collections.emptyList();
+        List<String> stored = new LinkedList<String>();
+        List<String> deleted = new LinkedList<String>();
         MetadataChanges changes;
         try {
             // Any failure of the fetch is reported and leaves the store untouched.
@@ -81,11 +90,11 @@
                         deletions.add(key.toString());
                 }
 
-                if (!deletions.isEmpty()) markDeleted(timestamp, deletions);
+                if (!deletions.isEmpty()) markDeleted(timestamp, deletions, deleted);
 
                 // Store the remote metadata
                 if (changes != null && changes.isSetMetadata()) {
-                    storeMetadata(timestamp, changes.metadata);
+                    storeMetadata(timestamp, changes.metadata, stored);
                 }
             } else if (changes != null) {
                 // Partial sync: only deltas were sent; nothing sent leaves local data unchanged
@@ -93,10 +102,10 @@
                 // Deltas are stamped with the reply's timestamp, which shadows the timestamp field
                 // inside this block.
                 if (changes.isSetMetadata()) {
-                    storeMetadata(timestamp, changes.metadata);
+                    storeMetadata(timestamp, changes.metadata, stored);
                 }
                 if (changes.isSetDeletedKeys()) {
-                    markDeleted(timestamp, changes.deletedKeys);
+                    markDeleted(timestamp, changes.deletedKeys, deleted);
                 }
             }
 
@@ -110,23 +119,26 @@
             reportError(new TaskErrorEvent<Void>(this, input, e.getMessage(), e));
             return null;
         }
+        storedKeys = Collections.unmodifiableList(stored);
+        markedDeletedKeys = Collections.unmodifiableList(deleted);
         return changes;
     }
 
-    private void markDeleted(Long timestamp, Iterable<String> deletions) {
+    private void markDeleted(Long timestamp, Iterable<String> deletions, List<String> deleted) {
         // Converts the epoch-millisecond timestamp once, then marks each key of this stream's
-        // syncable metadata deleted at that time.
+        // syncable metadata deleted at that time and records it in deleted.
         Date timestampDate = new Date(timestamp);
         for (String key : deletions) {
             store.markSyncItemDeleted(SyncItem.ItemType.STREAM, stream.getLocalId(), key, timestampDate);
+            deleted.add(key);
         }
     }
 
     /**
      * Writes one syncable metadata item per map entry for this stream, each with the given
-     * timestamp and a cleared deletion date, in a single save.
+     * timestamp and a cleared deletion date, in a single save, and records each key in stored.
      */
-    private void storeMetadata(Long timestamp, Map<String, String> metadata) {
+    private void storeMetadata(Long timestamp, Map<String, String> metadata, List<String> stored) {
         List<SyncItem> items = new LinkedList<SyncItem>();
         for (Map.Entry<String, String> entry : metadata.entrySet()) {
             SyncItem item = new SyncItem();
@@ -138,6 +150,7 @@
             item.setTimestamp(timestamp);
             item.setDeletedAt(null);
             items.add(item);
+            stored.add(entry.getKey());
         }
         store.saveSyncItems(items);
     }
@@ -147,4 +160,22 @@
         return syncMetadata(input);
     }
 
+    /**
+     * Returns the metadata keys of this stream that the last run stored, in the order they were
+     * written. The list is empty before the first run, while a run is in progress, and after a
+     * run that reported a failure.
+     */
+    public List<String> getStoredKeys() {
+        return storedKeys;
+    }
+
+    /**
+     * Returns the metadata keys of this stream that the last run marked deleted, including the
+     * stored keys a full sync found missing from the server's set. The list is empty before the
+     * first run, while a run is in progress, and after a run that reported a failure.
+     */
+    public List<String> getMarkedDeletedKeys() {
+        return markedDeletedKeys;
+    }
+
 }
